The corydora cannot move on its own. It is a water animal, but it has no goals, no water pathfinding and no swimming controls. Once spawned it does nothing: it hangs in the water or sinks, and it never wanders, never flees and never tries to get back into water after being stranded. It should behave like a small bottom-dwelling fish. It should roam underwater at its own pace, drift gently toward the floor, and avoid nearby players and anything that hurts it. On land it should hop about the way vanilla fish do until it finds water again.

Right now the entity defines its synced data and its save and load hooks. It also hooks the right-click, the initial spawn and the per-tick call into the Corydora procedures and drives a GeckoLib controller. Nothing in the class deals with how the fish moves. The constructor only calls `super(type, world)`. No goals are registered, there is no override for the navigation factory and no custom travel. The only attribute with any bearing on motion is the movement speed of 0.3 in `createAttributes`, and nothing here actually uses it for swimming.

A mob with no goals never gets a move request, so the inherited move control has nothing to do. On top of that, the default navigation is ground-based, which is a poor fit for a creature that lives in water. The fish therefore just sits where it spawned. If a player or a current puts it on a block, it stays there until it runs out of air. For an aquarium-style mob the missing motion is the main gap, more than any gap in the procedures.

I want the whole behaviour to live in this class, in the same overridden-method style the file already uses for `m_8097_`, `m_6071_` and `m_6075_`. I will replace the movement and look controls in the constructor with `SmoothSwimmingMoveControl` and `SmoothSwimmingLookControl`. I will override the goal registration (`m_8099_`) and the navigation factory (`m_6037_`), and the latter will return a `WaterBoundPathNavigation`. I will add a travel override (`m_7023_`) for in-water motion and an `m_8107_` override for hopping when stranded.

I considered putting this logic in the tick procedure that `m_6075_` already calls. That procedure only receives the level, the position and the entity. Steering a fish from there would mean pushing velocity every tick, outside the goal and navigation system, and fighting whatever the inherited controls do. Goals and a proper navigation are what the base classes expect, and they leave the procedures free for the mod's own effects.

For the move control I pass a turn limit of 85 and 10, a water speed factor of 0.1F, a land factor of 0.5F, and gravity on. Gravity on suits a bottom dweller: when it stops swimming it settles rather than floating in place. The control probably multiplies the goal's speed modifier by the movement-speed attribute and then by the water factor. At a modifier of 1.0 the in-water speed would then be 1.0 × 0.3 × 0.1 = 0.03, which is slow enough to look like a small fish nosing along. The 0.3 attribute stays as it is, so `createAttributes` and the attribute registration keep producing exactly what they produce now.

Goal priorities run from most urgent to least. `TryFindWaterGoal` gets 0, so a stranded fish tries to get back into water first. `PanicGoal` at 1.25 gets 1, so damage sends it darting away. An `AvoidEntityGoal` for `Player` gets 2, with an 8-block radius and 1.6 and 1.4 speed factors. `RandomSwimmingGoal` at 1.0 with an interval of 40 gets 4, so wandering only happens when nothing more pressing applies. `Player` is already imported for the right-click hook, so the avoid goal needs no new import for the class it avoids.

The base mob constructor probably registers goals and creates navigation before the subclass constructor body runs, and probably registers goals only on the server. That ordering is fine here. `m_8099_` only touches the inherited goal selector and never any field of this class. The navigation factory only uses its `world` argument. The new move and look controls are assigned after `super(type, world)` returns, so they replace whatever the base constructor installed.

The travel override applies only when the mob is running its AI (`m_6142_`) and is in water (`m_20069_`). In that case it turns the input into velocity through `m_19920_` at the current speed and moves with `MoverType.SELF`. It then scales the velocity by 0.9 as drag. When there is no target it adds a downward nudge of 0.005. Take a fish moving at 0.1 horizontally with no target. After one travel step the horizontal part is 0.1 × 0.9 = 0.09 and the vertical part is lowered by 0.005. Today the same fish would go through the plain living-entity travel with nothing steering it. Out of water, or without AI, the new override falls back to `super.m_7023_(input)`, so a stranded fish is handled by the normal physics plus the land factor.

The `m_8107_` override copies what vanilla fish do when stranded. If the fish is not in water, stands on a block and has just collided vertically, it gets a kick of 0.4 upward plus a random horizontal component. Each horizontal axis gets (nextFloat × 2 − 1) × 0.05, which lies between −0.05 and 0.05. The override also clears the on-ground flag and marks an impulse so the velocity reaches clients. It then calls `super.m_8107_()`, so the inherited per-step work still runs after the hop has been set up. A corydora dropped on sand today just lies there. With the override, every landing produces a small hop in a random direction, which, together with `TryFindWaterGoal`, gives it a chance to reach water before it suffocates.

A few edge cases. A fish in water with AI switched off still uses the parent travel, because of the `m_6142_` check, so player-controlled or frozen mobs behave as before. Leaving the downward drift out while the fish has a target keeps a chase from dragging it into the floor. Since nothing here sets a target, the drift is almost always active. The hop only fires together with a vertical collision, so a fish sitting still on the ground hops once per landing rather than every tick.

Nothing about the synced keys, the saved "Texture" tag, the interaction result, the spawn procedure order or the animation controller changes. The texture-based model lookup and the reload test that compares `getTexture` across a save keep working as they do now. The spawn placement in `init` already uses the in-water type with WaterAnimal's check, which fits the new navigation without any adjustment.

The class header comment describes the class as only an animated water animal with procedures and attributes, so it needs one more sentence about movement. New imports are needed for `MoverType`, the two smooth-swimming controls, the four goals, `PathNavigation`, `WaterBoundPathNavigation` and `Vec3`. All of them come from the game library the file already builds against.

For testing, a corydora spawned inside a water volume should change position over a couple of hundred ticks. A test should also pin down that its navigation is a `WaterBoundPathNavigation`. A corydora placed on a solid block with no water should, after landing, have an upward velocity of 0.4 on the tick it hops, and horizontal components no larger than 0.05 in either direction. The existing texture round-trip assertion should still pass unchanged.

@@ -5,6 +5,8 @@
  * procedure. What plays is chosen by one animation controller that reads the plain
  * animationprocedure field, not the synced ANIMATION key. The static init and createAttributes
  * supply the spawn placement rule and the base attribute builder for the registered type.
+ * Movement uses water-bound navigation with smooth swimming controls: the fish wanders, flees
+ * danger and players, drifts towards the bottom, and hops about on land until it reaches water.
  */
 package net.mcreator.pufferz.entity;
 
@@ -22,15 +24,25 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -65,6 +77,27 @@
 
 	public CorydoraEntity(EntityType<CorydoraEntity> type, Level world) {
 		super(type, world);
+		// Steering and turning follow the smooth swimming controls; gravity stays applied so the
+		// fish settles towards the bottom when it stops swimming.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.1F, 0.5F, true);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Out of water the fish first tries to get back in; in water it flees damage and nearby
+		// players, and otherwise wanders.
+		this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.25));
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 8.0F, 1.6, 1.4));
+		this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1.0, 40));
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Paths are planned through water only, matching the IN_WATER spawn placement.
+		return new WaterBoundPathNavigation(this, world);
 	}
 
 	@Override
@@ -107,6 +140,22 @@
 		// overwriting it.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+	}
+
+	@Override
+	public void m_7023_(Vec3 input) {
+		// In water the movement is applied here with drag, so the swim controls set the pace;
+		// without AI or out of water the usual living-entity travel runs.
+		if (this.m_6142_() && this.m_20069_()) {
+			this.m_19920_(this.m_6113_(), input);
+			this.m_6478_(MoverType.SELF, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(0.9));
+			// A slight downward drift keeps a bottom dweller near the floor while it has no target.
+			if (this.m_5448_() == null)
+				this.m_20256_(this.m_20184_().m_82520_(0.0, -0.005, 0.0));
+		} else {
+			super.m_7023_(input);
+		}
 	}
 
 	@Override
@@ -129,6 +178,18 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		// Stranded on a block, the fish hops in a random horizontal direction on each landing so it
+		// has a chance to reach water again.
+		if (!this.m_20069_() && this.m_20096_() && this.f_19863_) {
+			this.m_20256_(this.m_20184_().m_82520_((this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.05F, 0.4, (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.05F));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+		}
+		super.m_8107_();
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// The procedure gets the level and this entity's three position doubles after the parent's
